The screen's record of the empty-bucket weight drifts from the feeder. `callbackWeight` takes a wheel pick before the device has answered and keeps it after a rejection, while a weight the device reports on loading never reaches it. A successful `setDeviceProperty` call also writes its value into the empty-bucket row whichever property was set. `callbackWeight` should hold the last whole-number weight the device reported or accepted, and a rejected pick should leave it alone. A confirmed value should appear only in its own property's row, or in none if the screen has no such row.

The screen keeps two versions of the empty-bucket weight: the text in the `ev_empty_bucket` row and the public `callbackWeight` field. They ought to agree, since both describe one setting on one feeder. At present they are written at different moments and from different sources, so only a pick that succeeds writes the same weight to both. The field's own comment admits half of this: the pick is stored before the set command goes out and is kept even if the device rejects it.

Take a feeder that holds 20. When the query succeeds, `callback_weight` comes back as "20", the row shows "20g", and `callbackWeight` is still 0 because nothing on the loading path assigns it. The user then picks 35 and the device refuses. `onItemSelected` has already set the field to 35, the failure branch only shows a toast, and the row still says "20g". The field now claims a weight the feeder never accepted.

There is a related fault in `setDeviceProperty`. It is public and takes any property name, but its callback receives only the value, so `onCallbackWeightSaved` cannot tell what was confirmed and always writes to `ev_empty_bucket`. Calling it with "food_weight" and "0" would put "0g" in the empty-bucket row on success. The only call I can point to, in `onItemSelected`, passes "callback_weight", so this is a trap waiting for the next caller rather than something users hit today. It has the same root, though: a confirmed value is not tied to the property it belongs to.

The cause in both cases is that no single step means "the device says this property has this value". Loading writes rows directly, saving writes one fixed row, and the field is written by the pick. I want that step to exist once, taking the property and the weight, and to have loading and saving both go through it. `showWeight` does this: for "callback_weight" it updates the field and the empty-bucket row together, for "food_weight" it updates the food row, and for anything else it does nothing.

A smaller remedy would be to remember the previous value in `onItemSelected` and restore it on failure. I don't like it. It leaves the field wrong while the command is in flight, it needs somewhere to keep the old value, and it gets awkward if a second pick is made before the first is answered. It also does nothing for the loading path, where the field stays at 0 beside a row that reads "20g". Assigning only on confirmation avoids all of that, because there is never anything to undo.

So `onItemSelected` parses the pick into a local `pickedWeight` and sends that. I keep `Integer.valueOf` there, so a pick of "35" still goes out as "35", and a non-numeric pick still throws before any command is sent, as the comment above it describes. The only difference at that point is that the field is untouched until the answer arrives.

For the save path the property has to travel with the value. `setDeviceProperty` keeps its signature and hands both to its callback, which passes them on to the result handler. Once the helpers carry a property they are no longer specific to the callback weight, so I name them `saveProperty` and `onPropertySaved`. They are private, which means the renaming stays inside the class. The failure branch keeps its toast and touches neither the field nor a row.

The loading path needs some care, because the device's answer arrives as text. Today whatever non-empty text comes back is shown with a "g" after it, and I don't want a stricter field to make the row stricter or to crash the screen. `recordCallbackWeight` therefore catches `NumberFormatException` and leaves the field as it was, while the row still shows the text. If the feeder answered "35.5", the row would read "35.5g" as now and the field would keep the last whole number. Rounding would be the alternative, but that would store a figure the device never gave.

The empty checks stay in the loading code and do not move into `showWeight`. A response without `callback_weight` says nothing about the weight, so it should change neither the row nor the field, and skipping the call gives exactly that. Putting the check in the shared step would also alter what a direct `setDeviceProperty` call with an empty value shows in the empty-bucket row, which is a separate question.

With the same feeder, the new behaviour runs like this. After loading "20" the row shows "20g" and the field is 20. A rejected pick of 35 leaves both as they are. An accepted pick of 35 gives "35g" and 35. A confirmed "food_weight" of "0" puts "0g" in `ev_food_weight` and leaves the empty-bucket row alone, and a confirmed property that has no row here changes nothing on the screen.

Anything that reads the public field will notice two things: it can be non-zero without a pick, and right after a pick it still holds the earlier weight until the device accepts. The settings screen only starts this activity through an intent, so it is unaffected. The existing test opens the screen with a device bean, which also keeps working, but I still have to check whether it asserts on `callbackWeight` straight after a pick without supplying an answer. The comments on the field and on `setDeviceProperty` describe the old behaviour, so they have to change too.

Tests should pin the disagreement itself. Load 20, pick 35, reject it, and check that both the field and the row still say 20; then accept the same pick and check 35 in both. A load that returns "35.5" should show that text without throwing and keep the earlier number. Last, a successful `setDeviceProperty` with "food_weight" should fill the food row only, and one with an unrelated property should leave both rows as they were.

@@ -5,6 +5,8 @@
  * empty-bucket row opens a wheel dialog, and the chosen value is sent to the device as a
  * callback_weight set command. The reset button sends a reset-weight action. Each request shows
  * the loading indicator first, and its callback dismisses it before checking the result.
+ * callbackWeight and the empty-bucket row follow the device: a pick counts only after the device
+ * has accepted it.
  */
 package com.welnetra.common.ui.activity;
 
@@ -32,8 +34,9 @@
     public DeviceBean deviceBean;
     public WheelSelectDialog weightDialog;
     /**
-     * Holds the last wheel pick. It is stored before the set command is sent and is kept even if
-     * the device rejects the command.
+     * Holds the last whole-number empty-bucket weight that the device reported or accepted, and 0
+     * before the first one. A wheel pick is not stored here until the device confirms it, so a
+     * rejected pick leaves the earlier weight in place.
      */
     public int callbackWeight = 0;
     public String className = PetSurplusFoodActivity.class.getName();
@@ -67,11 +70,11 @@
             // An empty value leaves the row's earlier text in place; for example, a response with
             // no food_weight keeps whatever that row showed before.
             if (!StringUtils.isEmpty(foodWeight)) {
-                ((EntryView) viewFinder.getView(R.id.ev_food_weight)).setRightText(foodWeight + "g");
+                showWeight("food_weight", foodWeight);
             }
             String callbackWeightText = MapUtils.getString(res.getResultMap(), "callback_weight");
             if (!StringUtils.isEmpty(callbackWeightText)) {
-                ((EntryView) viewFinder.getView(R.id.ev_empty_bucket)).setRightText(callbackWeightText + "g");
+                showWeight("callback_weight", callbackWeightText);
             }
         } else {
             // On this path the failure message goes through showToast, while the save and reset
@@ -130,30 +133,32 @@
     public void onItemSelected(int position, String value) {
         // Integer.valueOf throws NumberFormatException for a non-numeric pick. A value such as
         // "35" is parsed and sent back as "35" in the set command.
-        callbackWeight = Integer.valueOf(value);
-        setDeviceProperty(deviceBean.getCameraId(), "callback_weight", String.valueOf(callbackWeight));
-    }
-
-    /**
-     * The callback always writes the confirmed value into the empty-bucket row, whatever property
-     * was passed in.
+        int pickedWeight = Integer.valueOf(value);
+        // callbackWeight is left alone here; it changes only once the device has accepted the
+        // pick.
+        setDeviceProperty(deviceBean.getCameraId(), "callback_weight", String.valueOf(pickedWeight));
+    }
+
+    /**
+     * Sends one property to the device. Once the device confirms it, the value is written into the
+     * row of that property; a property without a row on this screen changes no row.
      */
     public void setDeviceProperty(String deviceId, String property, String value) {
         showLoading();
         String command = CommandBuilder.buildSet(property, value);
-        ApiClient2.getInstance().setDeviceParams(className, deviceId, command, res -> saveCallbackWeight(value, res));
-    }
-
-    private void saveCallbackWeight(String value, ApiResponse res) {
+        ApiClient2.getInstance().setDeviceParams(className, deviceId, command, res -> saveProperty(property, value, res));
+    }
+
+    private void saveProperty(String property, String value, ApiResponse res) {
         dismissLoading();
-        ApiClient2.getInstance().handleResult(res, resultStatus -> onCallbackWeightSaved(value, resultStatus));
-    }
-
-    private void onCallbackWeightSaved(String value, ResultCodes.ResultStatus resultStatus) {
+        ApiClient2.getInstance().handleResult(res, resultStatus -> onPropertySaved(property, value, resultStatus));
+    }
+
+    private void onPropertySaved(String property, String value, ResultCodes.ResultStatus resultStatus) {
         // The row shows the value that was sent, so a pick of 35 becomes "35g", without querying
-        // the device again.
+        // the device again. A rejected value changes neither the row nor callbackWeight.
         if (resultStatus == ResultCodes.ResultStatus.SUCCESS) {
-            ((EntryView) viewFinder.getView(R.id.ev_empty_bucket)).setRightText(value + "g");
+            showWeight(property, value);
         } else {
             ToastUtils.show(resultStatus.getMessage());
         }
@@ -179,6 +184,28 @@
         }
     }
 
+    /**
+     * Takes over a value that the device reported or confirmed: it goes into the row of its
+     * property, and an empty-bucket weight is recorded in callbackWeight as well.
+     */
+    private void showWeight(String property, String weight) {
+        if ("callback_weight".equals(property)) {
+            recordCallbackWeight(weight);
+            ((EntryView) viewFinder.getView(R.id.ev_empty_bucket)).setRightText(weight + "g");
+        } else if ("food_weight".equals(property)) {
+            ((EntryView) viewFinder.getView(R.id.ev_food_weight)).setRightText(weight + "g");
+        }
+    }
+
+    private void recordCallbackWeight(String weight) {
+        try {
+            callbackWeight = Integer.parseInt(weight);
+        } catch (NumberFormatException e) {
+            // The row still shows a text such as "35.5", but callbackWeight keeps the last whole
+            // number instead of a rounded one that the device never gave.
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
